The data cache keeps everything forever. Once something is stored, getCacheData and getListCacheData return it until it is removed or the whole cache is cleared, however old it is. The write time is already saved with each entry, but nothing uses it. Callers that cache server data, such as per-user lists or health records, have no way to say that a copy is only good for a while. Add an option to store data with a maximum age, after which it reads back as null. Existing writes and entries already on disk must keep behaving as they do now.

Right now putData builds a Volley Cache.Entry with the Gson JSON bytes, stamps entry.serverDate with System.currentTimeMillis(), puts the class name in etag and stores it under getKey(cacheKey). The two getters fetch the entry straight from mDiskBasedCache and parse it. Nothing ever reads serverDate, and ttl and softTtl are never set, so they stay at their primitive default of 0. An entry written today and one written months ago look exactly the same to a reader. A caller that wants a fresh copy of server data has to track ages on its own, and none of them seem to.

Cache.Entry already has what I need. Its ttl field holds an absolute time in milliseconds, and isExpired() returns ttl < System.currentTimeMillis(). DiskBasedCache writes ttl and softTtl into each entry's header and reads them back, so filling them in does not change the on-disk format. It only stores values in fields that already exist. DiskBasedCache.get does not look at ttl itself, so the check has to live here.

There is one trap. If I simply call entry.isExpired() in the getters, every entry written by the current putData has ttl 0. For those, 0 < now is always true, so every existing entry would suddenly read as null. That covers the shared UserInfo and DietitianInfo records, and LoginUser relies on the dietitian one. So I treat a ttl of 0 as meaning the entry never expires, and only check expiry when ttl is positive. Old entries then keep working, and so does everything the two-argument putData writes from now on.

The option itself is a three-argument putData(cacheKey, data, maxAgeMillis). The existing two-argument putData keeps its @Override and its signature, and just delegates with a new public constant NO_EXPIRY, which is 0L. Any maxAgeMillis that is not above zero counts as no expiry. I prefer that to throwing, because this class swallows every other failure and never throws to its callers. It also keeps a mistaken negative age harmless: the entry stays as it would today. IEatCache probably declares only the two-argument form, so the new overload lives on the class. Every caller builds an EatDataCache directly, so they can reach it without touching the interface.

Working out the expiry time needs a small guard. now + maxAgeMillis overflows for very large ages such as Long.MAX_VALUE. The result would wrap negative, and with my ttl > 0 rule the entry would silently become never-expiring. That happens to be harmless, but it is accidental. A private static expiryTime(now, maxAgeMillis) returns NO_EXPIRY for ages not above zero, returns Long.MAX_VALUE when maxAgeMillis > Long.MAX_VALUE - now, and otherwise returns the sum. I set softTtl to the same value as ttl so the header does not claim a refresh time different from the expiry time. Volley's refreshNeeded would otherwise report a different answer from isExpired, even though this class does not use it.

On the read side, I put one private getLiveEntry(cacheKey) in front of both getters. It computes getKey(cacheKey) once, fetches the entry, and if entry.ttl > 0 && entry.isExpired() it removes that key from mDiskBasedCache and returns null. Otherwise it returns the entry unchanged. getCacheData and getListCacheData both replace their direct mDiskBasedCache.get call with it. Each already has an entry != null branch that leaves data as null, so an expired entry looks exactly like a missing one to callers. That matches the null they already handle for a cache miss or a parse failure.

I considered checking expiry inline in each getter, but the rule then lives in two places and the two could drift apart. Another option was to compare serverDate plus an age passed to the getters, which would let each reader decide freshness. But the writer is the one who knows how long its data is good for. It would also mean widening both getter signatures and duplicating the age at every read site. Storing the deadline in ttl at write time keeps the reader API exactly as it is.

Removing the expired entry during the read is a deliberate side effect. Without it a stale entry would sit on disk and be parsed-then-rejected on every read until clearCache. remove uses the same scoped key that get used, so an expired Health42 is removed for user 42 only and no other user's copy is touched. For the unscoped USER_INFO and DIETITIAN_INFO keys, removal affects the one shared entry. That is already how remove behaves for those keys.

Here is an example. Take user id 42 calling putData("Health", h, 60000) when the clock reads 1000000. The key is Health42, serverDate is 1000000, and ttl and softTtl are both 1060000. A getCacheData("Health", Health.class) at 1059999 sees 1060000 < 1059999 is false and returns the object. At 1060001 the comparison is true, so Health42 is removed and null comes back. Under the current code the same read at any time, even a year later, returns the object, because nothing looks at the time.

Second example: putData("UserInfo", info) with two arguments at 1000000. The key stays UserInfo because getKey leaves USER_INFO unscoped. ttl is expiryTime(1000000, 0), which is 0, and getLiveEntry skips the expiry test because ttl is not positive. The entry reads back indefinitely, exactly as today. The same holds for every entry already on disk, whose headers carry ttl 0.

Beyond the new constant and overload, I update the class comment so it mentions that entries can carry a maximum age and that a ttl of 0 never expires. The comment on etag stays true, since the getters still take the class from the caller and not from etag. The comment above getListCacheData's parsing is unaffected, because the parsing itself does not change.

A test should pin down four things. First, a two-argument write and an entry with ttl 0 both survive any clock value. Second, a positive age returns data just before ttl and null just after. Third, after an expired read the key is gone, so a later get of the raw key on the disk cache returns null. Fourth, Long.MAX_VALUE as the age produces ttl Long.MAX_VALUE rather than a negative number. It is also worth checking that getListCacheData follows the same expiry rule, since it shares getLiveEntry.

@@ -3,6 +3,10 @@
  * through getKey, which scopes most of them to the logged-in user, so a key written under one user
  * is not found under another. Failures in serialising or parsing are printed and swallowed:
  * putData then stores nothing, and the getters return null.
+ *
+ * Entries may carry a maximum age. One stored with a positive age keeps its deadline in the entry's
+ * ttl; once that has passed the getters remove it from the disk cache and return null. Entries whose
+ * ttl is 0, which is what the two-argument putData writes, never expire.
  */
 package com.priratra.xiangmei.eat.cache;
 
@@ -20,6 +24,11 @@
 public class EatDataCache<T> implements IEatCache<T> {
     public static final String TAG = "EatDataCache";
 
+    /**
+     * Passed as maxAgeMillis to store an entry that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private DiskBasedCache mDiskBasedCache;
 
     public EatDataCache() {
@@ -34,11 +43,26 @@
      */
     @Override
     public void putData(String cacheKey, T data) {
+        putData(cacheKey, data, NO_EXPIRY);
+    }
+
+    /**
+     * Caches a single object that reads back as null once maxAgeMillis has passed.
+     *
+     * @param cacheKey
+     * @param data
+     * @param maxAgeMillis how long the entry stays readable; NO_EXPIRY or any other value not
+     *                     above zero keeps it until it is removed or the cache is cleared
+     */
+    public void putData(String cacheKey, T data, long maxAgeMillis) {
         try {
             Cache.Entry entry = new Cache.Entry();
             String result = new Gson().toJson(data);
             entry.data = result.getBytes();
             entry.serverDate = System.currentTimeMillis();
+            // A ttl of 0 marks an entry that never expires; see getLiveEntry.
+            entry.ttl = expiryTime(entry.serverDate, maxAgeMillis);
+            entry.softTtl = entry.ttl;
             // The class name is kept in the etag field. The getters do not read it; they take the
             // target class from the caller.
             entry.etag = data.getClass().getName();
@@ -50,7 +74,7 @@
 
     @Override
     public T getCacheData(String cacheKey, Class clz) {
-        Cache.Entry entry = mDiskBasedCache.get(getKey(cacheKey));
+        Cache.Entry entry = getLiveEntry(cacheKey);
 
 
         T data = null;
@@ -70,8 +94,7 @@
 
     @Override
     public T getListCacheData(String cacheKey, Class clz) {
-        Cache.Entry entry = mDiskBasedCache
-                .get(getKey(cacheKey));
+        Cache.Entry entry = getLiveEntry(cacheKey);
 
         Gson gson;
         T data = null;
@@ -112,6 +135,35 @@
         return cacheKey + LoginUser.getInstance().getUserInfo().getUser_id();
     }
 
+    /**
+     * Returns the entry stored under the scoped key, or null if there is none or it has expired.
+     * An expired entry is removed from the disk cache so it is not read again. Entries with a ttl
+     * of 0 are never treated as expired.
+     */
+    private Cache.Entry getLiveEntry(String cacheKey) {
+        String key = getKey(cacheKey);
+        Cache.Entry entry = mDiskBasedCache.get(key);
+        if (entry != null && entry.ttl > 0 && entry.isExpired()) {
+            mDiskBasedCache.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * The time at which an entry written at now stops being readable, or NO_EXPIRY when it never
+     * expires. Ages too large to add to now are capped at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long expiryTime(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (maxAgeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAgeMillis;
+    }
+
     @Override
     public void remove(String cacheKey) {
         mDiskBasedCache.remove(getKey(cacheKey));
